The legacy Solace payload conversion treats the same SDT value differently depending on where it sits. Inside a map or stream, a ByteArray becomes a byte array and a Destination becomes its name. As a whole payload or a batch element, the same value passes through as a JCSMP object. The batch interceptor also has two problems. It throws ClassCastException when the payload is not a List. It rebuilds the message even when nothing changed, while the single-message path keeps the original instance. Conversion should be uniform at every level, and batch handling should be as tolerant as the single path.

The factory hands out one of two interceptors for Solace consumer bindings whose workflow does not use the transform mechanism. Both rely on `convertPayload`. Today that method passes strings and byte arrays through and sends an `SDTMap` to `convertToMap` and an `SDTStream` to `convertToList`. Every other type comes back as the same instance. The two recursive helpers each carry their own chain of `instanceof` checks. Those chains also handle `ByteArray`, which becomes `asBytes()`, and `Destination`, which becomes `getName()`. The top-level method does not handle either type.

The result is an inconsistency that depends only on nesting depth. A `ByteArray` nested inside an `SDTMap` reaches the application as `byte[]`. The same `ByteArray` as the whole payload, or as an element of a batch list, reaches it as a `com.solacesystems.common.util.ByteArray`. A `Destination` behaves the same way. The factory runs at `Integer.MIN_VALUE` precisely so that later interceptor factories "see plain Java types rather than SDT types". That promise is only kept for values that happen to be nested.

The cause is structural. There is no single place that says how one SDT value maps to its Java counterpart. The mapping is written out twice, once for map values and once for stream elements, and a third, reduced copy lives in `convertPayload`. The recursive helpers handle `ByteArray` and `Destination`, but the top-level copy does not. I want one private method, `convertValue`, that holds the whole mapping: maps, streams, `ByteArray`, `Destination`, and everything else returned as is. `convertToMap`, `convertToList` and `convertPayload` then all delegate to it, so the rules cannot drift apart again.

I keep the string and byte array shortcut in `convertPayload`. Those are by far the most common payloads, and the check documents the identity contract well. The rewritten comment says plainly that every type without an SDT equivalent comes back as the same instance, so callers can still detect "unchanged" by identity. In `convertToMap` the loop body shrinks to a single `map.put(key, convertValue(sdtMap.get(key)))` inside the existing try. The `SDTException` is still wrapped in a `RuntimeException` exactly as before. In `convertToList` the read and its wrapping stay, and the chain becomes `list.add(convertValue(value))`. The rewind before and in `finally` is unchanged.

The batch interceptor has two further weaknesses. It casts `message.getPayload()` to `List<Object>` without checking, so any non-list payload fails with ClassCastException before conversion even starts. It also always calls `MessageBuilder.createMessage` with the converted list and the original headers, even when every element came back unchanged. The single-message interceptor carefully returns the original message when the payload is identical. The two paths therefore disagree on identity, and a batch of plain strings costs a needless copy of the list and a new message.

For the non-list case I considered throwing a clearer exception instead. But the factory has already decided that this binding belongs to the Solace binder and is not transformed. A payload that is not a list is most plausibly a single message, and converting it as one is the helpful behaviour. To avoid duplicating the identity check, I pull the single-message logic into a static `convertMessage`. The non-batch `Interceptor` becomes a one-line delegation to it, and the batch interceptor calls it when the payload is not a `List`. The comment about only SDT types producing new objects moves with the logic into that method's documentation. It is broadened to say "payloads with an SDT equivalent", since `ByteArray` and `Destination` now produce new objects too.

For the list case I use a pattern match, `instanceof List<?> batchPayloads`. That removes the unchecked cast and with it the `@SuppressWarnings("unchecked")`. The conversion still streams the elements through `convertPayload` and collects with `toList()`, which keeps the unmodifiable result and allows null elements. `convertPayload(null)` still yields null, because no `instanceof` check matches null and `convertValue` returns the value itself. I then compare each converted element with its original by identity. On the first difference I build the new message from the converted list and the original headers. If no element differs, I return the original message.

Here is one example. Take a single, non-batched message whose payload is a `ByteArray` wrapping the bytes 1, 2, 3. Today `convertPayload` matches none of its checks and returns the `ByteArray`, the identity test in `Interceptor` succeeds, and the application receives the unchanged message with a JCSMP `ByteArray` payload. Afterwards `convertValue` returns `byte[]{1, 2, 3}`, the identity test fails, and a new message with the same headers and a `byte[]` payload is delivered. The result is the same shape a nested `ByteArray` already gets.

Here is a second example. Take a batch whose payload is the list ["a", "b"]. Today the interceptor builds a new list ["a", "b"] and a new message. Afterwards both elements come back identical, so the original message instance is returned. For the list ["a", SDTMap{k: 1}] both versions deliver a new message whose payload is ["a", {k=1}]. For a batch-mode message whose payload is the plain string "x", today's code throws ClassCastException. Afterwards it goes through `convertMessage` and comes back as the same message.

Several edge cases need checking. An empty batch list used to produce a new message with an empty list; now the loop finds no difference and the original message comes back. That is harmless, because the payload is an equal empty list. A batch of null elements behaves the same way. A `Destination` as the whole payload now becomes its name as a string. That is a visible type change for such consumers, but it is exactly the consistency this work asks for. An `SDTMap` nested in an `SDTStream` nested in an `SDTMap` goes through `convertValue` at every level, so the existing documented example {a: stream[1, map{b: destination "t/x"}]} → {a=[1, {b="t/x"}]} still holds.

The identity comparison relies on `convertValue` never creating a new object for types it does not convert. The method's final `return value` guarantees that. Boxed numbers, characters and booleans read from SDT containers are not touched. The only new objects come from the four SDT-specific branches, which is the contract the callers rely on.

Nothing outside the file needs to change. `createIfNecessary`, `getOrder` and the constructor keep their signatures, so both auto-configurations that construct this factory compile as before. The choice between `BatchInterceptor` and `Interceptor` is still made from `isBatchMode()` when the binding is created. The `createIfNecessary` documentation stays accurate. The comment in `getOrder` about later factories seeing plain Java types becomes more true than before, so it stays as it is.

A test should pin down the new behaviour at each level. A top-level `ByteArray` payload should become `byte[]` in both the single and the batch interceptor. A top-level `Destination` should become its name. A batch of plain strings should return the very same message instance. A batch-mode message with a non-list payload should be converted like a single message instead of throwing. A mixed batch should produce a new message with the original headers and converted elements. The existing nested conversion cases, including the rewind of streams after a failed read, should keep passing unchanged.

@@ -104,18 +104,16 @@
     }
 
     /**
-     * Strings and byte arrays, like every unmatched type, are returned as the same instance, so
-     * callers can detect "unchanged" by identity.
+     * Converts a whole message payload. Strings and byte arrays take a fast path and, like every
+     * other type without an SDT equivalent, are returned as the same instance, so callers can
+     * detect "unchanged" by identity. SDT maps and streams, ByteArray and Destination payloads
+     * are converted exactly as they would be when nested inside a map or stream.
      */
     private static Object convertPayload(final Object payload) {
         if (payload instanceof String || payload instanceof byte[]) {
             return payload;
-        } else if (payload instanceof SDTMap) {
-            return convertToMap((SDTMap) payload);
-        } else if (payload instanceof SDTStream) {
-            return convertToList((SDTStream) payload);
-        }
-        return payload;
+        }
+        return convertValue(payload);
     }
 
     /**
@@ -126,20 +124,8 @@
     private static Object convertToMap(final SDTMap sdtMap) {
         final var map = new HashMap<String, Object>();
         for (var key : sdtMap.keySet()) {
-            final Object value;
             try {
-                value = sdtMap.get(key);
-                if (value instanceof SDTMap) {
-                    map.put(key, convertToMap((SDTMap) value));
-                } else if (value instanceof SDTStream) {
-                    map.put(key, convertToList((SDTStream) value));
-                } else if (value instanceof ByteArray) {
-                    map.put(key, ((ByteArray) value).asBytes());
-                } else if (value instanceof Destination) {
-                    map.put(key, ((Destination) value).getName());
-                } else {
-                    map.put(key, value);
-                }
+                map.put(key, convertValue(sdtMap.get(key)));
             } catch (SDTException e) {
                 // SDTException is checked, so it is wrapped and leaves the interceptor as an
                 // unchecked exception.
@@ -162,23 +148,46 @@
                 } catch (SDTException e) {
                     throw new RuntimeException(e);
                 }
-                if (value instanceof SDTMap) {
-                    list.add(convertToMap((SDTMap) value));
-                } else if (value instanceof SDTStream) {
-                    list.add(convertToList((SDTStream) value));
-                } else if (value instanceof ByteArray) {
-                    list.add(((ByteArray) value).asBytes());
-                } else if (value instanceof Destination) {
-                    list.add(((Destination) value).getName());
-                } else {
-                    list.add(value);
-                }
+                list.add(convertValue(value));
             }
         } finally {
             // Rewound again in finally, so the stream is left at its start even when a read fails.
             sdtStream.rewind();
         }
         return list;
+    }
+
+    /**
+     * Converts a single SDT value into its plain Java equivalent, at any nesting level. Maps and
+     * streams are converted recursively, ByteArray becomes byte[] and Destination becomes its
+     * name. Every other value, including null, is returned as the same instance, so only these
+     * four types ever produce a new object.
+     */
+    private static Object convertValue(final Object value) {
+        if (value instanceof SDTMap) {
+            return convertToMap((SDTMap) value);
+        } else if (value instanceof SDTStream) {
+            return convertToList((SDTStream) value);
+        } else if (value instanceof ByteArray) {
+            return ((ByteArray) value).asBytes();
+        } else if (value instanceof Destination) {
+            return ((Destination) value).getName();
+        }
+        return value;
+    }
+
+    /**
+     * Converts the payload of a single, non-batched message. Only payloads with an SDT
+     * equivalent produce a new object, so every other payload keeps the original message
+     * instance; otherwise a new message carries the converted payload and the original headers.
+     */
+    private static Message<?> convertMessage(final Message<?> message) {
+        var convertedPayload = convertPayload(message.getPayload());
+        if (convertedPayload == message.getPayload()) {
+            // Return the message unmodified
+            return message;
+        }
+        return MessageBuilder.createMessage(convertedPayload, message.getHeaders());
     }
 
     /// Basic interceptor which converts JCSMP-specific payloads to Java
@@ -187,32 +196,32 @@
         /// {@inheritDoc}
         @Override
         public Message<?> after(Message<?> message) {
-            var convertedPayload = convertPayload(message.getPayload());
-            // Only SDT maps and streams produce a new object, so every other payload keeps the
-            // original message instance.
-            if (convertedPayload == message.getPayload()) {
-                // Return the message unmodified
-                return message;
-            }
-            return MessageBuilder.createMessage(convertedPayload, message.getHeaders());
+            return convertMessage(message);
         }
     }
 
     /// Interceptor handling batches of messages.
     private static final class BatchInterceptor implements ConsumerBindingMessageInterceptor {
         /// {@inheritDoc}
-        @SuppressWarnings("unchecked")
         @Override
         public Message<?> after(Message<?> message) {
-            // A batch payload is assumed to be a List; any other payload type throws
-            // ClassCastException. The message is always rebuilt with the original headers, even
-            // when no element changed.
-            var batchPayloads = (List<Object>)message.getPayload();
+            // A batch payload is normally a List with one element per consumed message. Any other
+            // payload is converted as a single message instead of failing with ClassCastException.
+            if (!(message.getPayload() instanceof List<?> batchPayloads)) {
+                return convertMessage(message);
+            }
             final var convertedPayloads = batchPayloads
                     .stream()
                     .map(LegacySolacePayloadConsumerInterceptorFactory::convertPayload)
                     .toList();
-            return MessageBuilder.createMessage(convertedPayloads, message.getHeaders());
+            // The message is rebuilt with the original headers only when at least one element
+            // changed; otherwise the original message instance is kept, as for single messages.
+            for (int i = 0; i < convertedPayloads.size(); i++) {
+                if (convertedPayloads.get(i) != batchPayloads.get(i)) {
+                    return MessageBuilder.createMessage(convertedPayloads, message.getHeaders());
+                }
+            }
+            return message;
         }
     }
 }
